When a scanned code is not accepted for pairing, the parser answers only with null. A QR code that has nothing to do with pairing, a link whose token has the wrong length and a link for an origin this build does not allow all look identical to the caller. The app therefore cannot tell the user whether to scan another code, reload the browser page or check the build they are running. Let a caller that wants it learn which check refused the link. Callers that only test for null must keep working unchanged, and the same links must be accepted as today.

The parser is a chain of checks, and every one of them ends in a bare return null. That covers a string that is not a URI, a URI with a different scheme or host, an unacceptable session, token or key, an origin that is absent or cannot be read as a URI, and finally an origin that is neither the official one nor a permitted development one. The knowledge of which check failed exists at the moment of the return and is then thrown away.

That loss matters because the remedies differ. Someone who points the camera at an unrelated code should simply scan the right one. Someone whose link has a bad token probably needs a fresh code from the browser. A developer whose plain http origin lacks a port needs to fix their local setup. The bridge that calls the parser turns null straight into false, so at present it has nothing from which to build a more useful message, however much it might want one.

I want the null contract to survive intact, since the header comment promises that a null check is enough and the bridge relies on it with an elvis return. Changing the return type to a success-or-failure wrapper would carry the reason neatly, but it would break that call. A second function that re-examines a refused link would leave parse alone, yet it would duplicate the chain, and the two copies could drift apart. An optional callback on parse itself, defaulting to doing nothing, keeps one chain of checks and leaves the one-argument call compiling as it does now.

The reason itself is an enum, Rejection, nested in the payload class. I give one entry to a link that is not for pairing at all, one each to session, token and key, and two to the origin. The origin split is deliberate: an origin that is missing or unparseable means the link is damaged, while a readable one that fails both the official and development conditions means the link is fine but this build will not use it. Missing and malformed values of the other fields share an entry, because the present expressions already fold the two together and the advice to the user would be the same.

Inside parse, a small local function reports the reason and returns null, so each exit stays a single expression. Its return type is Nothing?, which fits both the elvis returns and the plain ones. No condition moves, so acceptance is untouched and only the first failed check is ever reported. The callback runs at most once, before null comes back, and never for an accepted link. The entries hold no values from the link, so a caller that shows or records a reason does not pass the token along with it.

Take an ordinary https web address as the scanned text. It parses as a URI, its scheme is not the pairing scheme, and the present code returns null. With the change it still returns null, and a caller that supplied a callback first receives NOT_PAIRING_LINK. Now take a link with an acceptable session and a token of 31 characters. The range 32..128 excludes it, so null is the answer before and after, but the callback gets INVALID_TOKEN, even if the key or origin further on is also wrong.

The development case is the one I find most useful. In a debug build, an http origin on a listed host without a port has a port of -1, which lies outside 1..65535, so the link is refused. It now reports ORIGIN_NOT_ALLOWED rather than leaving the developer to guess among all the fields. The header comment also needs a sentence, because a null check is no longer the only thing a caller can use.

Tests should pin one refused link per entry, checking both the null result and the single reported reason. One link with two faults should report the earlier one, a token of exactly 32 characters should not be refused for its token, and an accepted link should never trigger the callback. Showing distinct messages in the bridge is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses a scanned pairing link into a session, token, browser public key and allowed origin, and
  * builds the signaling WebSocket URL from them. parse returns null for any malformed or disallowed
- * field instead of throwing, so callers need only a null check.
+ * field instead of throwing, so callers need only a null check. A caller that also wants to explain
+ * the refusal can pass onRejected, which receives the first failed check as a Rejection.
  */
 package com.evnovia.app.web
 
@@ -30,15 +31,41 @@
         return if (base.scheme == "https") url.replaceFirst("https://", "") else url.replaceFirst("http://", "")
     }
 
+    // Why parse refused a link. Entries follow the order of the checks and carry no link values.
+    enum class Rejection {
+        // Not a URI, or one with another scheme or host.
+        NOT_PAIRING_LINK,
+
+        // The parameter is missing or does not have the accepted form.
+        INVALID_SESSION,
+        INVALID_TOKEN,
+        INVALID_KEY,
+
+        // The origin is missing or is not a URI.
+        INVALID_ORIGIN,
+
+        // The origin is readable, but this build does not pair with it.
+        ORIGIN_NOT_ALLOWED,
+    }
+
     companion object {
         private const val PUBLIC_HOST = "relay.app.example"
         private val SESSION_PATTERN = Regex("")
         private val PUBLIC_KEY_PATTERN = Regex("")
         private val DEBUG_HOSTS = setOf("", "10.0.2.2")
 
-        fun parse(rawValue: String): RemotePairingPayload? {
-            val uri = runCatching { URI(rawValue) }.getOrNull() ?: return null
-            if (uri.scheme != "evnovia" || uri.host != "remote-pair") return null
+        // onRejected runs at most once, before null is returned, and never for an accepted link.
+        fun parse(
+            rawValue: String,
+            onRejected: (Rejection) -> Unit = {},
+        ): RemotePairingPayload? {
+            fun reject(reason: Rejection): Nothing? {
+                onRejected(reason)
+                return null
+            }
+
+            val uri = runCatching { URI(rawValue) }.getOrNull() ?: return reject(Rejection.NOT_PAIRING_LINK)
+            if (uri.scheme != "evnovia" || uri.host != "remote-pair") return reject(Rejection.NOT_PAIRING_LINK)
             val query = uri.rawQuery.orEmpty().split(*charArrayOf()).mapNotNull {
                 val index = it.indexOf('=')
                 // Drops pairs that have no '=' or an empty name. Names are URL-decoded, and when a
@@ -47,11 +74,15 @@
                 else URLDecoder.decode(it.substring(0, index), "UTF-8") to URLDecoder.decode(it.substring(index + 1), "UTF-8")
             }.toMap()
 
-            val session = query["session"]?.takeIf { SESSION_PATTERN.matches(it) } ?: return null
+            val session = query["session"]?.takeIf { SESSION_PATTERN.matches(it) }
+                ?: return reject(Rejection.INVALID_SESSION)
             // The token is only length-checked, for 32 to 128 characters.
-            val token = query["token"]?.takeIf { it.length in 32..128 } ?: return null
-            val browserPublicKey = query["key"]?.takeIf { PUBLIC_KEY_PATTERN.matches(it) } ?: return null
-            val origin = query["origin"]?.let { runCatching { URI(it) }.getOrNull() } ?: return null
+            val token = query["token"]?.takeIf { it.length in 32..128 }
+                ?: return reject(Rejection.INVALID_TOKEN)
+            val browserPublicKey = query["key"]?.takeIf { PUBLIC_KEY_PATTERN.matches(it) }
+                ?: return reject(Rejection.INVALID_KEY)
+            val origin = query["origin"]?.let { runCatching { URI(it) }.getOrNull() }
+                ?: return reject(Rejection.INVALID_ORIGIN)
             // Release origins must use https on the fixed public host with no explicit port, since
             // URI reports -1 when no port is given. Debug builds also accept plain http on listed
             // hosts, but only with an explicit port.
@@ -60,7 +91,7 @@
                 origin.scheme == "http" &&
                 origin.host in DEBUG_HOSTS &&
                 origin.port in 1..65535
-            if (!officialOrigin && !developmentOrigin) return null
+            if (!officialOrigin && !developmentOrigin) return reject(Rejection.ORIGIN_NOT_ALLOWED)
 
             return RemotePairingPayload(session, token, origin.toString().trimEnd(*charArrayOf()), browserPublicKey)
         }
